Share links lose their connection settings when they become proxy entries. A vless or trojan link's transport, ALPN and fingerprint, a vless link's TLS, reality and flow, a vmess link's transport, tuic tuning and an ss plugin all vanish, so such nodes look valid but cannot connect as intended. vmess TLS is also written as a nested map instead of the `tls: true` plus `servername` form Clash reads. Carry over websocket (including early data), grpc, h2 and http-header transports, and the obfs and v2ray websocket plugins. Links without these settings, or with other transports, must still produce an entry.

The need shows in the branches of fromShareLink. The link is parsed into q at the top, yet the vless branch writes only a uuid and `udp: true` and never looks at q. The trojan branch reads a single key, sni. The tuic branch stops after uuid, password and udp. The ss branch stops after cipher and password. Everything else a link says about how to reach the server is parsed and then forgotten.

That matters because those settings are not decoration. A server that expects a websocket upgrade inside TLS does not answer a bare TCP vless connection. The entry looks well formed, so the mistake only surfaces as a node that never works. NodeLab feeds both the saved text and a fetched subscription through toProxiesBlock, so every share link in either source goes through this loss.

The vmess branch has a related fault. It does look at the JSON's tls field, but writes `tls: {servername: ...}`. Clash takes tls as a boolean and servername as a sibling key, so a nested map is the wrong shape. Its fallback is weak too: `js.optString("sni", host)` uses host only when the key is absent, and a JSON with `"sni": ""` yields `tls: {servername: }`. I also see no use of net, path or alpn where the vmess entry is finished.

I want one place that knows how Clash spells these options. vmess keeps them in JSON, while vless and trojan keep them in the query. The names differ slightly: vmess calls the transport net and uses type for the header disguise, whereas a query uses type for the transport and headerType for the disguise. Writing the rules inside each branch would mean three copies of the websocket logic. Instead I translate the vmess JSON into a map with the query names, and both sources share the same helpers. The helpers take a plain Map, so q goes in unchanged.

For TLS, the shared helper writes nothing unless security is exactly tls or reality, so a vless link with no security keeps its present entry. When it does write, the server name comes from sni, then the first transport host, then the server itself. Using ifEmpty rather than a missing-key default handles the empty vmess sni. For vmess I pass on only the value tls, matching the comparison there today, because the map I build from the JSON carries no reality key or short id.

Reality needs a public key and usually a short id, which become reality-opts. It also relies on imitating a browser's handshake, so a link that names no fingerprint gets chrome. Plain TLS gets a client-fingerprint only if the link supplies one, since inventing one there would change the connection without being asked.

Trojan stays slightly apart. It is always TLS and already writes its name under sni, so I leave that line as it is and append only the ALPN, fingerprint and reality parts. I also limit it to the websocket and grpc transports, which are the ones Clash offers for trojan. Other values of type leave the entry without a network key, as now.

Early data needs care. Links commonly hide it in the path as an `ed` number, while Clash has separate keys for it. Consider a vless query of `security=tls&type=ws&path=%2Flive%3Fed%3D2048`. Today the branch ends at `, udp: true` and none of the query appears. Afterwards, the same link continues with `tls: true`, the server as servername, `network: ws`, and ws-opts holding path `"/live"`, max-early-data 2048 and the Sec-WebSocket-Protocol header name. If the path's query has other arguments they are kept, and if ed is not a number the path is written untouched.

A second example is a vmess JSON with `"net":"tcp"`, `"type":"http"`, `"tls":""` and `"path":"/a"`. At present it ends at `udp: true`, because the tls comparison fails. With the new code it gains `network: http` and http-opts with method GET, path `["/a"]` and a Host header, which is the server when the JSON has no host. With net set to tcp and no header type, nothing is added, so plain nodes keep the text they have.

Values need quoting. These entries are one-line YAML flow maps, and a path can contain commas or braces that would end the value early. The link values I newly write go inside double quotes. The neighbouring password lines already strip quotes from values, and I follow that. I also drop backslashes, which begin an escape in a double-quoted scalar, and control characters, because a percent-encoded newline would break the entry in two.

For tuic I map sni, ALPN, the congestion algorithm and the UDP relay mode, each written only if present. For ss, the plugin parameter is a semicolon list whose first item names the plugin. The two simple-obfs spellings become Clash's obfs plugin, and v2ray-plugin becomes its websocket mode. I leave out a v2ray-plugin value asking for another mode, because claiming websocket for it would be false. An ss link with no plugin passes an empty string, matches neither name and gains nothing.

I did consider rejecting links whose transport has no counterpart here, since the function can return null. That would shorten people's node lists, a bigger change than the need calls for. Leaving the transport unwritten keeps the entry it gives today, apart from TLS keys where the link asks for them. It is a limitation, and the file's header comment should say so.

Anything that reads these entries should still find the leading name, type, server and port in the same order, because everything new is appended after the existing keys. The one text that changes shape rather than growing is the vmess tls value. ExitRulesTest builds blocks from a list of links, so I still have to check whether it pins that nested form.

Tests should pin a vless websocket link with and without ed, a vless reality link with and without fp, and a vmess JSON with an empty sni. They should also cover grpc for both vmess and vless, because the service name comes from path in one and serviceName in the other. A trojan link with an h2 type should gain no network key. A path containing a comma should stay inside its quotes, and a vless link with no query should give exactly the present entry.

@@ -3,7 +3,9 @@
  * and its URL are stored in private preferences. fetch downloads a subscription and unwrap
  * base64-decodes it unless it already looks like plain text. toProxiesBlock then either cuts the
  * list items out of a Clash "proxies:" section or converts each share link line by line. Inputs
- * that cannot be parsed are dropped or returned as null rather than thrown.
+ * that cannot be parsed are dropped or returned as null rather than thrown. Transport, TLS and
+ * plugin settings of a share link are carried over; a transport or plugin with no counterpart here
+ * is left out of the entry, which is still produced.
  */
 package com.brirolia.tv
 
@@ -17,6 +19,8 @@
     private const val PREF = "tv_nodes"
     private const val KEY_SUB = "custom_sub"
     private const val KEY_URL = "custom_url"
+    /** The header that carries websocket early data for links with an "ed" number in the path. */
+    private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
     /**
      * Splits before each list item indented 0 to 4 spaces, so an item's continuation lines stay in
      * its block.
@@ -108,6 +112,10 @@
         return out
     }
 
+    /**
+     * Converts one share link to a flow-style entry. Name, type, server and port come first, then
+     * the credentials, then any TLS and transport keys. Unknown schemes give null.
+     */
     private fun fromShareLink(link: String): String? {
         val scheme = link.substringBefore("://").lowercase()
         val q = parseQuery(link)
@@ -136,6 +144,7 @@
                         .getOrDefault(up)
                     sb.append(", cipher: ").append(dec.substringBefore(":"))
                         .append(", password: \"").append(dec.substringAfter(":").replace("\"", "")).append("\"")
+                    appendSsPlugin(sb, q["plugin"].orEmpty())
                 }
                 "vmess" -> {
                     val js = runCatching {
@@ -152,18 +161,35 @@
                         .append(", alterId: ").append(js.optInt("aid", 0))
                         .append(", cipher: ").append(js.optString("scy", "auto"))
                         .append(", udp: true")
-                    if (js.optString("tls") == "tls")
-                        sb.append(", tls: {servername: ").append(js.optString("sni", host)).append("}")
-                }
-                "vless" -> sb.append(", uuid: ").append(link.substringAfter("://").substringBefore("@"))
-                    .append(", udp: true")
-                "trojan" -> sb.append(", password: ").append(link.substringAfter("://").substringBefore("@"))
-                    .append(", sni: ").append(q["sni"] ?: host).append(", udp: true")
+                    val params = vmessParams(js)
+                    val server = js.optString("add", host)
+                    appendTls(sb, params, server)
+                    appendTransport(sb, params, server)
+                }
+                "vless" -> {
+                    sb.append(", uuid: ").append(link.substringAfter("://").substringBefore("@"))
+                        .append(", udp: true")
+                    appendField(sb, "flow", q["flow"])
+                    appendTls(sb, q, host)
+                    appendTransport(sb, q, host)
+                }
+                "trojan" -> {
+                    sb.append(", password: ").append(link.substringAfter("://").substringBefore("@"))
+                        .append(", sni: ").append(q["sni"] ?: host).append(", udp: true")
+                    // Trojan is always TLS, so only the details are added. Clash offers it no
+                    // transports besides these two.
+                    appendTlsDetails(sb, q)
+                    if (q["type"] == "ws" || q["type"] == "grpc") appendTransport(sb, q, host)
+                }
                 "tuic" -> run {
                     val userinfo = link.substringAfter("://").substringBefore("@")
                     sb.append(", uuid: ").append(userinfo.substringBefore(":"))
                         .append(", password: \"").append(userinfo.substringAfter(":").replace("\"",""))
                         .append("\", udp: true")
+                    appendField(sb, "sni", q["sni"])
+                    appendAlpn(sb, q["alpn"])
+                    appendField(sb, "congestion-controller", q["congestion_control"])
+                    appendField(sb, "udp-relay-mode", q["udp_relay_mode"])
                 }
                 "hysteria2", "hy2" -> run {
                     val pw = link.substringAfter("://").substringBefore("@").substringBefore("?")
@@ -183,6 +209,100 @@
         } catch (_: Exception) { return null }
     }
 
+    /**
+     * Double-quotes a value for YAML. Quotes, backslashes and control characters are removed so the
+     * entry stays one valid line.
+     */
+    private fun quoted(value: String): String =
+        "\"" + value.filter { it != '"' && it != '\\' && it >= ' ' } + "\""
+
+    private fun quotedList(csv: String): String =
+        csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(", ", "[", "]") { quoted(it) }
+
+    // A missing or empty value appends nothing.
+    private fun appendField(sb: StringBuilder, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) sb.append(", ").append(key).append(": ").append(quoted(value))
+    }
+
+    private fun appendAlpn(sb: StringBuilder, alpn: String?) {
+        if (!alpn.isNullOrBlank()) sb.append(", alpn: ").append(quotedList(alpn))
+    }
+
+    /**
+     * Appends the vmess and vless TLS keys when the link asks for tls or reality. The server name
+     * is sni, else the first transport host, else the server.
+     */
+    private fun appendTls(sb: StringBuilder, q: Map<String, String>, server: String) {
+        if (q["security"] != "tls" && q["security"] != "reality") return
+        val name = q["sni"].orEmpty()
+            .ifEmpty { q["host"].orEmpty().substringBefore(",").trim() }
+            .ifEmpty { server }
+        sb.append(", tls: true, servername: ").append(quoted(name))
+        appendTlsDetails(sb, q)
+    }
+
+    private fun appendTlsDetails(sb: StringBuilder, q: Map<String, String>) {
+        val reality = q["security"] == "reality"
+        appendAlpn(sb, q["alpn"])
+        // Reality imitates a browser handshake, so it needs a fingerprint even if the link has none.
+        appendField(sb, "client-fingerprint", q["fp"].orEmpty().ifEmpty { if (reality) "chrome" else "" })
+        val key = q["pbk"].orEmpty()
+        if (reality && key.isNotEmpty()) {
+            sb.append(", reality-opts: {public-key: ").append(quoted(key))
+            appendField(sb, "short-id", q["sid"])
+            sb.append("}")
+        }
+    }
+
+    // Plain TCP and transports not listed here append nothing.
+    private fun appendTransport(sb: StringBuilder, q: Map<String, String>, server: String) {
+        val path = q["path"].orEmpty().ifEmpty { "/" }
+        val host = q["host"].orEmpty()
+        when (q["type"].orEmpty()) {
+            "ws" -> {
+                // "ed" moves out of the path into its own key; other path arguments stay.
+                val args = path.substringAfter("?", "").split("&")
+                val ed = args.firstOrNull { it.startsWith("ed=") }?.substringAfter("=")?.toIntOrNull()
+                val kept = args.filterNot { it.startsWith("ed=") }.joinToString("&", "?").removeSuffix("?")
+                val wsPath = if (ed == null) path else path.substringBefore("?").ifEmpty { "/" } + kept
+                sb.append(", network: ws, ws-opts: {path: ").append(quoted(wsPath))
+                if (host.isNotEmpty()) sb.append(", headers: {Host: ").append(quoted(host)).append("}")
+                if (ed != null) sb.append(", max-early-data: ").append(ed)
+                    .append(", early-data-header-name: ").append(EARLY_DATA_HEADER)
+                sb.append("}")
+            }
+            "grpc" -> sb.append(", network: grpc, grpc-opts: {grpc-service-name: ")
+                .append(quoted(q["serviceName"].orEmpty())).append("}")
+            "h2", "http" -> sb.append(", network: h2, h2-opts: {host: ")
+                .append(quotedList(host.ifEmpty { server })).append(", path: ").append(quoted(path)).append("}")
+            "", "tcp" -> if (q["headerType"] == "http")
+                sb.append(", network: http, http-opts: {method: GET, path: [").append(quoted(path))
+                    .append("], headers: {Host: ").append(quotedList(host.ifEmpty { server })).append("}}")
+        }
+    }
+
+    // The value is "name;key=value;flag". Unknown plugins and modes append nothing.
+    private fun appendSsPlugin(sb: StringBuilder, plugin: String) {
+        val parts = plugin.split(";").map { it.trim() }
+        val opts = parts.drop(1).associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        when (parts[0]) {
+            "obfs-local", "simple-obfs" -> {
+                sb.append(", plugin: obfs, plugin-opts: {mode: ")
+                    .append(quoted(opts["obfs"].orEmpty().ifEmpty { "http" }))
+                appendField(sb, "host", opts["obfs-host"])
+                sb.append("}")
+            }
+            "v2ray-plugin" -> if ((opts["mode"] ?: "websocket") == "websocket") {
+                sb.append(", plugin: v2ray-plugin, plugin-opts: {mode: websocket")
+                if ("tls" in opts) sb.append(", tls: true")
+                appendField(sb, "host", opts["host"])
+                appendField(sb, "path", opts["path"])
+                sb.append("}")
+            }
+        }
+    }
+
     private fun parseQuery(link: String): Map<String, String> {
         // Takes the text after the first "?" up to "#". Keys without "=" map to "", a repeated key
         // keeps its last value, and any decoding error yields an empty map.
@@ -195,4 +315,17 @@
             }
         } catch (_: Exception) { emptyMap() }
     }
+
+    /**
+     * Gives the vmess JSON settings the names a share link query uses. For grpc the JSON keeps the
+     * service name in path.
+     */
+    private fun vmessParams(js: JSONObject): Map<String, String> {
+        val same = listOf("host", "path", "sni", "alpn", "fp").associateWith { js.optString(it) }
+        return same + mapOf(
+            "type" to js.optString("net"),
+            "headerType" to js.optString("type"),
+            "serviceName" to js.optString("path"),
+            "security" to (if (js.optString("tls") == "tls") "tls" else ""))
+    }
 }
